When the video list cannot be fetched, the screen only flashes a short "Videos could not be loaded" toast and then stays empty or half-filled. The only way to try again is to leave the screen and open it once more. Instead, a failed load should offer a Retry choice with the same message. Retry should fetch the list again in place, and Cancel should close the prompt. If nothing loaded at all, Cancel should leave the screen. A retried load must not end up with a doubled set of native ad rows.

Today onCreate starts a single GetVideoList and nothing else ever starts one. In doInBackground, failed is set when the parser returns null or when anything throws while the reply is read. onPostExecute then hides the progress bar and, if failed is true, shows a short toast. After that it copies whatever rows were fetched into video_array, builds the adapter and asks for a native ad. The comment on failed says so directly: the flag only decides whether the toast appears. Once the toast fades, the user sees an empty list or a partial one, and has no way to ask for the rest short of going back and reopening the screen.

Here is a concrete case. Suppose the third element of the reply has no vdimage key. getString throws, the catch sets failed, and fetched holds two rows. The user sees the toast and a two-row list, and then nothing else happens. Now suppose the request times out and json comes back null. failed is true, fetched is empty, and the screen shows the toast over a blank list.

I want a failure to leave a prompt on screen that offers to try again. A toast disappears by itself and cannot take a tap, so I will use an AlertDialog. The activity is an AppCompatActivity, so the support v7 AlertDialog is already on the classpath. The dialog keeps the exact text "Videos could not be loaded" as its message and adds Retry and Cancel buttons. This is the one visible text difference: the message moves from a toast into a dialog. The Toast import then has no use, so it goes.

The rows that did arrive should stay visible behind the dialog, as they do behind the toast today. So the copy into video_array and the adapter setup keep running on failure, and only the toast line becomes a call that shows the dialog. I will mend the comment above it, which talks about the toast, and the comment on failed as well.

For Retry to work, starting a fetch has to become something the activity can do more than once. I will add a small method that creates a GetVideoList, stores it as the current task and executes it. onCreate calls that method in place of its inline new GetVideoList().execute(), and the Retry button calls it too. The method refuses to start a second fetch while the stored one is not FINISHED. The dialog only appears from onPostExecute, and AsyncTask marks itself FINISHED right after onPostExecute returns, so by the time anyone can tap Retry the previous task is done. The guard only matters against something odd, such as a double tap racing a fresh start. A new run goes through onPreExecute again, so the progress bar reappears without extra work. onPostExecute clears video_array before refilling it, so a retry does not duplicate rows.

Cancel should simply close the dialog when some rows are showing. If video_array is still empty when Cancel is tapped, the screen has nothing to offer, so Cancel also calls finish() and returns the user to the screen that launched the list. The check runs at tap time, not when the dialog is built. That matters because the dialog is shown before onPostExecute copies fetched into video_array, and reading the list at build time would always see the old contents. Pressing back while the dialog is up just dismisses it, which counts as a plain cancel without leaving.

Remembering the current task has a second use, and this is the part I most want to get right. onPostExecute requests a native ad every time it runs, and the callback inserts its view into the static video_array at every fifth index. Take a first fetch that fails with seven rows. Its ad request may still be outstanding when the user taps Retry. If the second fetch then brings back twelve rows, onPostExecute rebuilds video_array and asks for its own ad. When the first ad finally arrives, it inserts a view at 5 and 10 in the new list. The second ad then runs its loop over a list that already has ad rows, and a second set of ad rows appears next to the first. To prevent this, the success callback first checks that its enclosing GetVideoList is still the current task, and returns without touching anything if it is not. The check happens before nativeAdView is assigned, so a stale ad does not replace the field either.

I considered making onPostExecute itself ignore a task that is no longer current. Because a new fetch only starts after the previous one has finished, a replaced task can never reach onPostExecute. A check there would be dead code, so I leave it out. The ad callback is different: it runs at an arbitrary later time, so that is where the check belongs.

Lifecycle is the other edge. If the activity is finishing when a fetch fails, for instance because the user pressed back during loading, showing a dialog would attach a window to a dying activity. The dialog method therefore returns early when isFinishing() is true. If a dialog is already up when the activity is destroyed, it would leak its window, so a new onDestroy dismisses it before calling super. The class has no onDestroy today, so nothing else has to be merged. If an earlier dialog is still showing when a new one is about to appear, which should not normally happen, the old one is dismissed first so they do not stack.

I do not cancel the running task in onDestroy. Today a fetch that completes after the screen closes still fills video_array. Activity_Player copies that static list, and I do not want to change when it gets filled. The scope here stays on the failure prompt.

Nothing changes for callers of video_array. It remains the same public static list, cleared and refilled the same way. Item rows and ad Views appear in the same order, with ads at index 5 and every fifth index after it, skipping index 0. The test code that adds items to it directly, or waits until its size is 12, keeps working. The request, the POST field cat=Latest and the URL shapes built from vdname and vdimage are untouched. So are the interstitial alternation, the banner setup and the row positions passed to the player.

Compare the two cases under the new code. With a missing vdimage on the third element, the user sees two rows and a dialog reading "Videos could not be loaded" with Retry and Cancel. Cancel leaves the two rows, because video_array is not empty. Retry shows the progress bar, and if the server now answers with twelve complete elements, the list shows five videos, an ad, four videos, an ad and three videos, with one ad view rather than two. With a null reply, the dialog appears over an empty list, and Cancel closes the screen.

A test should fail the first request and check three things: the dialog appears with that message, Retry issues a second request, and video_array then reaches 12. A second case fails with nothing fetched, taps Cancel, and checks that the activity is finishing. A third case delivers a native ad from the first task after a retry has started, and checks that the ad views in video_array all come from the second task's callback. The ad rows should sit only at indexes 5 and 10.

@@ -10,9 +10,11 @@
 package com.renrorio.videosong.status.sadvideo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,7 +27,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.jalnotia.adslib.BannerView;
 import com.jalnotia.adslib.InterstitialView;
@@ -55,6 +56,14 @@
      * Taken from the launching Intent and passed on to Activity_Player with each tap.
      */
     String title = "";
+    /**
+     * The most recently started GetVideoList; native ads delivered for any older one are ignored.
+     */
+    GetVideoList currentTask;
+    /**
+     * Shown when a fetch fails so the list can be loaded again without leaving the screen.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,7 @@
         title = getIntent().getStringExtra("title");
         // The fetch runs in the background and the adapter is only attached in onPostExecute, so
         // the list stays empty until then.
-        new GetVideoList().execute();
+        loadVideos();
         bannerads();
     }
 
@@ -113,6 +122,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Starts a fresh GetVideoList and remembers it as the current one, unless the current one is
+     * still running.
+     */
+    void loadVideos() {
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        currentTask = new GetVideoList();
+        currentTask.execute();
+    }
+
+    /**
+     * Offers to fetch the list again after a failed GetVideoList. Rows that did arrive stay on
+     * screen behind the dialog; Cancel only closes it, or leaves the screen when nothing loaded.
+     */
+    void showRetryDialog() {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(Activity_video_list.this)
+                .setMessage("Videos could not be loaded")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Checked at tap time, after onPostExecute has copied the rows in.
+                        if (video_array.isEmpty())
+                            finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -353,7 +413,7 @@
         final ArrayList<Object> fetched = new ArrayList<Object>();
         /**
          * Set when the parser returns null or any exception is thrown while reading; it only
-         * decides whether the toast is shown.
+         * decides whether the retry dialog is shown.
          */
         boolean failed;
 
@@ -415,10 +475,10 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             rl_progressbar.setVisibility(View.GONE);
-            // A partial or empty list is still shown after the toast, since the copy below runs in
-            // both cases.
+            // A partial or empty list is still shown behind the retry dialog, since the copy below
+            // runs in both cases.
             if (failed)
-                Toast.makeText(Activity_video_list.this, "Videos could not be loaded", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             // Cleared first, so revisiting the screen does not duplicate rows.
             video_array.clear();
             video_array.addAll(fetched);
@@ -442,6 +502,10 @@
             NativeView.getInstance().NativeAds(Activity_video_list.this, Comman.Native_Account_Type, Comman.Native_Ads_id, new NativeView.MyCallback() {
                 @Override
                 public void callbackCallSuccess(View view) {
+                    // An ad that arrives for a fetch that has since been retried is dropped, so the
+                    // newer list does not get a second set of ad rows.
+                    if (GetVideoList.this != currentTask)
+                        return;
                     nativeAdView = view;
                     // insert the native ad at every fifth position, skipping the first row
                     for (int i = 0; i < video_array.size(); i++) {
